Signing a user in or out currently takes a string of separate setter calls, each with its own commit. A crash halfway through can leave a new auth token next to the previous user's name, email or PIN. Nothing clears the user's data as a whole, and the Gcm registration flag is never reset when the account changes. Storing a new Gcm token also commits the token and the flag reset separately. Sign-in, sign-out and a full profile update should each be stored all at once. Other entries in the same preferences file must not be touched.

The model is a thin layer over SharedPreferences. Every setter puts one key through the shared editor and calls commit straight away, and every getter reads one key with a null default, or false for the flag. That suits single-value updates. The trouble comes with operations that are really one logical step but touch several keys. Signing in, signing out and refreshing the profile from the server are all of that kind, and the class offers nothing that treats them as a unit.

Today a caller that signs a user in has to call setAuthToken, setFirstName, setLastName, setEmail, setPhoneNumber and setCountryCode, which makes six commits. If the process dies between any two of them, the preferences file holds a mixture of the old and new user. For example, the new token is stored while getFirstName still answers with the previous account's name and getPin still holds the previous user's PIN. Signing out is worse: there is no method for it at all. A caller has to know every key and null each one, and it is easy to forget the PIN or the registered flag.

The Gcm registration is part of the same problem. isGcmTokenRegistered says whether the device token has been reported to the server, and the server most likely ties that token to the signed-in account. When a different person signs in, the token has to be reported again under the new account, so the flag should drop back to false. Right now only setGcmToken resets it. setGcmToken itself does the reset as a second commit after storing the token. A crash between the two commits leaves a brand new token with a stale true flag, and the app would then never report it. The comment on that method even says that these are two separate commits.

I want three multi-key operations that each end in exactly one commit: a full profile update, a sign-in and a sign-out. I also want the Gcm token write folded into a single commit. The editor buffers puts and removes until commit, so the change is mostly a matter of grouping calls before a single commit, not of new machinery.

For the profile update I split the work in two. A private helper puts the five profile strings without committing, and a public setProfile calls it and then commits. Sign-in needs the same five puts plus the auth token, so it reuses the helper instead of repeating the five lines. Passing null for a part goes through putString with null, which Android treats as removing the key. That is exactly what the existing single setters already do with a null argument, so behaviour stays consistent. For example, setProfile("Ana", null, null, null, null) leaves getFirstName as "Ana", getLastName as null, and getFullName as "Ana". The old sequence of five setters gives the same end state, but only if none of the five commits is cut short.

Sign-in takes the auth token and the five profile parts. It removes the stored PIN, because a PIN chosen by the previous user must not unlock the new one. It also resets the registered flag so the token gets reported under the new account. All of that happens in one commit. I considered keeping the PIN when the same person signs in again, but the model has no notion of user identity beyond the values it stores. Comparing emails or phone numbers to guess would be fragile. Dropping it is the safe, predictable choice, and the app already has setPin to store a new one.

Sign-out removes the profile keys, the auth token and the PIN, resets the registered flag, and commits once. I keep a static array of the user-owned keys next to the key constants so the set lives in one place beside the names it lists. The Gcm token itself is deliberately left out of that array. It is issued to the device, not to the user, and throwing it away would only force a new token request for no gain. So after sign-out isGcmTokenSet keeps whatever it answered before, while isGcmTokenRegistered is false.

An obvious shortcut would be editor.clear(). I reject it because the preferences and editor come from outside. The program builds this model with the same preferences and editor that AppState holds, and that file very probably carries other models' entries too. clear would wipe those as well, so explicit removes of this model's own keys are the only safe route. The sign-out comment says so, so nobody swaps it for clear later.

For setGcmToken the fix is small. The putBoolean for the flag moves ahead of the single commit, and the method stops calling setGcmTokenRegistered with its own commit. The visible outcome for a caller is the same: after the call, getGcmToken returns the new value and isGcmTokenRegistered is false. The only difference is that the two keys can no longer drift apart. I rewrite the method's comment, which claimed two commits, and I update the class header, which described the reset as a separate step and said every setter writes one key.

Edge cases. Signing out when nothing is stored is harmless, since removing an absent key does nothing, and the flag simply stays false. Afterwards getFullName returns an empty string, not null, which matches its documented behaviour when both parts are missing. isAuthenticated becomes false because getAuthToken returns null. Signing in with an empty token stores it, but isAuthenticated still treats an empty token as signed out, exactly as before. Because the editor is shared, a commit here also flushes anything another model has put but not yet committed. That was already true of every existing setter, so nothing gets worse.

Nothing else in the class changes. The key strings stay identical, so values already on disk remain readable, and the public getters and setters keep their signatures. Construction through the two-argument constructor is untouched, so AppState's call still compiles and behaves the same. setAuthToken gets a short comment pointing at sign-in for the case where the whole identity changes, because otherwise it is the tempting single call to reach for.

A test should pin down several behaviours. After signIn with a token and profile, every getter returns the passed values, getPin is null, and isGcmTokenRegistered is false even if it was true before. After signOut, every profile getter, getAuthToken and getPin return null, getFullName returns an empty string, and getGcmToken is unchanged. After setGcmToken on a model whose flag was true, the new token is returned and the flag reads false. A further check with a preferences file holding an unrelated key should confirm that the key survives sign-out.

Finally, the new methods return void like the existing setters rather than passing on commit's boolean. That keeps the class consistent, and no current caller checks commit results anywhere in this model.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's profile, auth token, PIN and Gcm token as key/value entries in
  * SharedPreferences, using the reader and editor passed to the constructor. Each getter reads one
- * key and returns null, or false for the flag, when nothing was stored. Each setter writes one key
- * and commits at once, so the next get sees the value without any further call. Storing a new Gcm
- * token also resets its registered flag, so the token has to be reported to the server again.
+ * key and returns null, or false for the flag, when nothing was stored. Each single-value setter
+ * writes one key and commits at once, so the next get sees the value without any further call.
+ * Storing a new Gcm token also resets its registered flag in the same commit, so the token has to
+ * be reported to the server again. Writes that touch several keys, such as a whole profile, a sign
+ * in or a sign out, go out in a single commit, so a reader never sees half of them.
  */
 package com.lordavan.lordavan1.models;
 
@@ -27,6 +29,13 @@
     private static String IsGcmTokenRegisteredKey = "IsGcmTokenRegistered";
 
     /**
+     * Every key that belongs to the signed in user. The Gcm token is left out on purpose because
+     * it is issued to the device, not to the user.
+     */
+    private static String[] UserKeys = {CountryCodeKey, FirstNameKey, LastNameKey, EmailKey,
+            PhoneNumberKey, AuthTokenKey, PinKey};
+
+    /**
      * Reads go through prefs and writes through editor, so both must belong to the same
      * preferences file for a commit to be seen by later gets.
      */
@@ -89,8 +98,35 @@
         editor.commit();
     }
 
+    /**
+     * Stores the whole profile in one commit, so a reader never sees the new first name next to
+     * the old email. A null part removes the stored value, just as the single setters do.
+     */
+    public void setProfile(String firstName, String lastName, String email, String phoneNumber,
+                           String countryCode){
+        putProfile(firstName, lastName, email, phoneNumber, countryCode);
+        editor.commit();
+    }
+
+    /**
+     * Puts the profile parts into the editor without committing, so callers can add more changes
+     * to the same commit.
+     */
+    private void putProfile(String firstName, String lastName, String email, String phoneNumber,
+                            String countryCode){
+        editor.putString(FirstNameKey, firstName);
+        editor.putString(LastNameKey, lastName);
+        editor.putString(EmailKey, email);
+        editor.putString(PhoneNumberKey, phoneNumber);
+        editor.putString(CountryCodeKey, countryCode);
+    }
+
     public String getAuthToken(){return prefs.getString(AuthTokenKey, null);}
 
+    /**
+     * Replaces only the token. When a different user signs in, use signIn so the profile, PIN and
+     * Gcm registration change together with it.
+     */
     public void setAuthToken(String authToken){
         editor.putString(AuthTokenKey, authToken);
         editor.commit();
@@ -103,6 +139,35 @@
         return getAuthToken() != null && !getAuthToken().isEmpty();
     }
 
+    /**
+     * Stores the auth token and the whole profile in one commit. The PIN of any earlier user is
+     * removed and the Gcm registered flag is reset, so the device token is reported to the server
+     * again for this account.
+     */
+    public void signIn(String authToken, String firstName, String lastName, String email,
+                       String phoneNumber, String countryCode){
+        editor.putString(AuthTokenKey, authToken);
+        putProfile(firstName, lastName, email, phoneNumber, countryCode);
+        editor.remove(PinKey);
+        editor.putBoolean(IsGcmTokenRegisteredKey, false);
+        editor.commit();
+    }
+
+    /**
+     * Forgets everything that belongs to the signed in user in one commit: the profile, the auth
+     * token and the PIN. The Gcm token stays, since it belongs to the device, but its registered
+     * flag is reset so the token is reported to the server again for whoever signs in next.
+     * Afterwards isAuthenticated is false and every profile getter returns null. Only this
+     * model's keys are removed; other entries in the same preferences file are left alone.
+     */
+    public void signOut(){
+        for (String key : UserKeys) {
+            editor.remove(key);
+        }
+        editor.putBoolean(IsGcmTokenRegisteredKey, false);
+        editor.commit();
+    }
+
     public String getPin(){return prefs.getString(PinKey, null);}
 
     public void setPin(String pin){
@@ -119,13 +184,13 @@
     }
 
     /**
-     * The token and the reset of the registered flag are two separate commits. After this call
+     * The token and the reset of the registered flag go out in one commit. After this call
      * isGcmTokenRegistered is false until the caller marks the new token as registered.
      */
     public void setGcmToken(String gcmToken) {
         editor.putString(GcmTokenKey, gcmToken);
-        editor.commit();
-        setGcmTokenRegistered(false);
+        editor.putBoolean(IsGcmTokenRegisteredKey, false);
+        editor.commit();
     }
 
     /**
